The auto-upload task table holds rows for several servers, but it can only be read or counted as a whole. Code working on one server has to walk every row and filter by hand. Reading one server's tasks in insert-time order, and counting them, should be possible directly.

Today `queryAll()` returns every row of the auto-upload table ordered by insert time ascending, with no selection. `getCount()` counts every row in the same unfiltered way. The class already treats the server id as a key: it has `delete(String serverId)`, `deleteAllByServerID` and the server-scoped `delete` with four arguments. On the read side, though, a server's tasks can only be reached by reading all of them. A caller that only wants to know whether one server has pending tasks gets a count mixed across servers. For example, `getCount() > 0` is true even when the current server has no rows at all.

I want a `queryAll(String serverId)` overload and a `getCount(String serverId)` overload next to the existing methods. They use the same `COLUMNNAME_SERVER_ID + "=?"` selection that the delete methods use. An overload keeps the call sites readable and leaves the existing no-argument methods untouched. I prefer that to a generic query taking a raw selection string, which would push SQL text out to callers. The per-server query keeps the same ascending insert-time order as `queryAll()`, so a consumer that processes rows oldest first behaves the same way whether it reads everything or one server. As with `queryAll()`, the database stays open and the caller closes the cursor.

For edge cases I follow `deleteAllByServerID`: a null or empty id returns 0 from the count without opening the database, because binding a null argument would throw. The query overload requires a real id, and I document that. The count closes both its cursor and the database before it returns, matching `getCount()`. It does not reproduce the -1 that `getCount()` gives for a null cursor, and returns 0 in that case instead. The existing methods and their callers are unchanged.

Example: with two rows for server "A" and three for server "B", `getCount()` returns 5, as it does now. The new `getCount("A")` returns 2, `getCount("")` returns 0, and `queryAll("B")` yields only B's three rows, oldest insert time first. A test should pin these counts and the ordering.

@@ -137,6 +137,15 @@
 	public Cursor queryAll(){
 		SQLiteDatabase db = getReadableDatabase();
 		return db.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, null, null, null, null, QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
+	}
+
+	/**
+	 * Same order as queryAll, limited to the rows of one server; serverId must not be null and the
+	 * caller must close the returned cursor.
+	 */
+	public Cursor queryAll(String serverId){
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{serverId}, null, null, QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
 	}
 
 	/**
@@ -171,6 +180,23 @@
 		return count;	
 	}
 
+	/**
+	 * Counts only the rows of one server; a null or empty id returns 0 without opening the database.
+	 */
+	public int getCount(String serverId){
+		int count = 0;
+		if(serverId!=null&&!serverId.equals("")){
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{serverId}, null, null, null);
+			if(cursor!=null){
+				count = cursor.getCount();
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
 	@SuppressLint("SimpleDateFormat")
     private String getDateTimeNow(){
 		Date date = new Date();
